After a denial, somePermissionPermanentlyDenied can tell a caller that the system will no longer ask for a permission and that only the settings screen can grant it. The helpers stop there, so every screen has to build its own explanation and find its own way to the settings. Please add a helper that, in this situation, explains why the permission is needed and, if the user agrees, opens this app's settings page. The caller must learn whether the explanation was shown and when the user comes back. Existing calls must keep behaving as they do.

The helpers cover checking, asking and sorting the answer, and somePermissionPermanentlyDenied covers the moment after a refusal. It returns true when shouldShowRequestPermissionRationale is false for any of the denied permissions, and its comment says that only the settings screen can grant such a permission. Nothing in the object takes the user there. The caller is left with a Boolean and has to write the dialog and the intent itself.

That moment matters because calling requestPermissions again does not help. Its rationale check is false for a permanently denied permission, so unless another permission in the same call needs a rationale, it goes straight to ActivityCompat.requestPermissions, and the platform answers with a denial without showing anything. To the user, the feature simply looks dead. RecordingUtil already branches on somePermissionPermanentlyDenied, so this case is a real one in the program. What it does inside that branch still has to be checked before it moves to the new helper.

I add requestPermissionsInSettings, which takes the activity, a rationale, a request code and the list of denied permissions. It makes the somePermissionPermanentlyDenied check itself and returns false without showing anything when the check fails. Otherwise it shows the rationale and returns true. With the check inside, a caller can pass on the list it received in onPermissionsDenied and use the result to decide what to do next. It also does not send someone to the settings while the system still advises a rationale for every denied permission.

I considered putting this into requestPermissions, so that it would go to the settings by itself. That would be wrong, because shouldShowRequestPermissionRationale is also false for a permission that has never been requested. A first request would then open the settings instead of the system prompt. The signal is only meaningful after a denial, so the new helper takes the denied permissions, and its comment calls it a follow-up to a denial. Existing calls to requestPermissions also need to behave as before, which is another reason for a separate function.

The dialog I need is the one requestPermissions builds today: the caller's message, the platform OK and cancel labels, and no action on cancel. I move it into a private showRationale that takes the action for the OK button, and both functions use it. For requestPermissions the message, labels and request stay the same. Two copies of the builder chain would be about as long, but they could drift apart.

For the target I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, which opens this app's own page and not the general settings. I start it with startActivityForResult, so the caller is told in onActivityResult when the user returns. I do not add a new-task flag, because that would interfere with the result. The result code does not say whether anything was granted, so the comment tells callers to use hasPermissions at that point. I do not guard against a device that has no such settings page. There the start would throw, and I accept that for a standard platform screen.

Take a denied list holding only RECORD_AUDIO, refused with "don't ask again", so shouldShowRequestPermissionRationale gives false. Today somePermissionPermanentlyDenied returns true and the object offers nothing more. With the new helper the rationale appears, the call returns true, and OK opens the details page for the app's package. If RECORD_AUDIO was refused only once and the system still advises a rationale, the check is false. The helper then returns false, no dialog appears, and the caller can ask again with requestPermissions.

An empty denied list also gives false, because any on an empty list is false. If only one of several denied permissions is permanently refused, the helper still leads to the settings, which is reasonable because the user can grant all of them on that page. The true result means that the dialog was shown, not that the user agreed. Someone who cancels stays where they are, and no activity result follows, just as cancelling the rationale in requestPermissions sends no request. The comment states both points so that nobody waits for a callback that never comes.

A test should pin down the return value for a permanently denied permission, for one that can still be requested, and for an empty list, and it should check that no dialog appears in the last two cases. It should also check that OK starts the details action with the package URI and the given request code, and that cancel starts nothing. For requestPermissions, one case with a rationale should confirm that OK still sends the same permissions and request code, since its dialog now comes from the shared function.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for one round trip: hasPermissions checks, requestPermissions asks, the
  * activity forwards its result to onRequestPermissionsResult here, and after a denial
- * somePermissionPermanentlyDenied tells whether asking again can still work. Results are split per
+ * somePermissionPermanentlyDenied tells whether asking again can still work. When it cannot,
+ * requestPermissionsInSettings leads the user to the settings screen instead. Results are split per
  * permission, so a mixed answer reaches both callbacks of each receiver.
  */
 package com.eltabex.utils.easypermissions
@@ -9,13 +10,17 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
- * Runtime permission helpers: check, ask (explaining why first when the system advises it), and
- * sort the answer into granted and denied lists for PermissionCallbacks.
+ * Runtime permission helpers: check, ask (explaining why first when the system advises it), sort
+ * the answer into granted and denied lists for PermissionCallbacks, and lead the user to the
+ * settings screen when asking no longer works.
  */
 object EasyPermissions {
 
@@ -32,13 +37,9 @@
         // One permission that needs a rationale is enough to explain before asking for all of
         // them.
         if (perms.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-            AlertDialog.Builder(activity)
-                    .setMessage(rationale)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        ActivityCompat.requestPermissions(activity, perms, requestCode)
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+            showRationale(activity, rationale) {
+                ActivityCompat.requestPermissions(activity, perms, requestCode)
+            }
         } else {
             ActivityCompat.requestPermissions(activity, perms, requestCode)
         }
@@ -67,11 +68,41 @@
 
     /**
      * True when one of the denied permissions was refused with "don't ask again": the system no
-     * longer advises a rationale for it, so only the settings screen can grant it.
+     * longer advises a rationale for it, so only the settings screen can grant it (see
+     * requestPermissionsInSettings).
      */
     @JvmStatic
     fun somePermissionPermanentlyDenied(activity: Activity, deniedPerms: List<String>): Boolean =
             deniedPerms.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    /**
+     * Follow-up to a denial: when one of the denied permissions is permanently denied, the
+     * rationale is shown and its OK button opens the settings page of this app; cancelling it
+     * opens nothing. Returns whether the rationale was shown, not whether the user agreed.
+     *
+     * Coming back from the settings page reaches the activity's onActivityResult with
+     * requestCode. The result code says nothing about the permissions, so call hasPermissions
+     * there.
+     */
+    @JvmStatic
+    fun requestPermissionsInSettings(activity: Activity, rationale: String, requestCode: Int, deniedPerms: List<String>): Boolean {
+        if (!somePermissionPermanentlyDenied(activity, deniedPerms)) return false
+        showRationale(activity, rationale) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null))
+            activity.startActivityForResult(intent, requestCode)
+        }
+        return true
+    }
+
+    // Only the OK button runs onAccepted; cancelling just closes the dialog.
+    private fun showRationale(activity: Activity, rationale: String, onAccepted: () -> Unit) {
+        AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     /**
      * Extends the platform result callback, so an activity implementing it also receives the raw
